The info list always loads a picture for every document row and for the picture adverts (form 1 and form 2). There is no way to show the list as text only, for example on a metered connection or for users who just want headlines.

The adapter should have an option to switch pictures off. While it is off, rows should hide their image area instead of showing the grey default image, and no image should be downloaded. Pictures stay on by default, so every screen that builds the adapter today looks and behaves exactly as before. Flipping the option at runtime with `setShowPictures` should redraw the rows already on screen.

Today the adapter handles pictures the same way in three places. The document branch, advert form 1 and advert form 2 each set the image view's scale type to CENTER_CROP. Each then starts a Picasso load into c_face or cadv_face whenever entity.picture_url is non-empty, with R.drawable.bg_img as placeholder and as error image. Nothing in getView asks whether the caller wants pictures at all. The only case where no load starts is an empty URL, and even then the row keeps showing bg_img. So a text-only list is impossible: every bound picture row takes up room for a picture, and each one with a non-empty URL pays for a download.

Faking it by passing empty URLs would not help. The recycle reset puts R.drawable.bg_img back on both image views, so a row without a load still shows the grey default block. The caller would also have to rewrite its data. The decision belongs in the adapter, which is the only code that knows which views hold pictures.

I want one boolean in the adapter, showPictures, that defaults to true. Every caller builds the adapter with the two-argument constructor (context, info_list). That constructor must keep its signature and meaning, so it delegates to a new three-argument one with true. A screen that knows its mode up front can pass the flag directly. One that offers a toggle calls setShowPictures. The setter calls notifyDataSetChanged so the visible rows are rebound at once. If the value does not change it returns early, which avoids a pointless redraw. A matching isShowPictures lets a screen read the current mode back, for example to restore a menu check state.

Because the three picture blocks are identical apart from the target view, I will fold them into one private helper, bindPicture(ImageView, String), and call it from each branch. With the flag on, it makes the view VISIBLE, sets CENTER_CROP and starts the same Picasso request as today, with the same placeholder and error drawable, and only for a non-empty URL. With the flag off, it cancels any pending request for the view and sets the view to GONE. Keeping this in one helper means the on and off paths cannot drift apart between the document row and the two advert forms. Without it, the same three-line condition would be copied three times.

The explicit VISIBLE on the "on" path matters because of recycling. A row may have been bound while pictures were off, so its c_face is GONE. After the user switches pictures back on, that same convertView comes back through the reset branch. That branch hides the three section layouts and puts bg_img back, but it does not touch the image views' own visibility. If bindPicture did not restore VISIBLE, the picture would never reappear on recycled rows. The GONE on the off path has the same effect in the other direction, and freshly inflated rows get whatever the helper sets rather than relying on the layout default.

I considered putting the visibility handling in the reset branch instead. That branch only runs for recycled views, though, and a fresh view still needs the right state. The binding code also knows which section is actually in use for the row. Setting the state where the picture is bound covers both paths with one rule.

Cancelling in the off path may look redundant, since the reset branch already cancels requests on c_face and cadv_face for recycled rows. It is there for the setter case. When notifyDataSetChanged runs, the list hands back views that may still have a load in flight. The reset branch cancels it, but a direct call keeps the helper correct on its own terms. It also makes sure a late image never lands on a view that is meant to stay hidden. Picasso's cancelRequest is already used this way in the file, so there is no new dependency.

Here is a concrete case: an entry with type "document", a non-empty picture_url and title "Q3 report". Under the present code, c_lay becomes visible, c_face shows bg_img and then the downloaded image, and c_title reads "Q3 report". With the new code and showPictures true, the result is identical. With showPictures false, c_lay is visible, c_face is GONE, Picasso receives no request for it, and c_title still reads "Q3 report". In the layout the title can probably use the freed width, since the image view no longer takes up space.

A second case is an advert with form_id "2", a non-empty picture_url, advert_title "Sale" and a desc whose bgcolor is "#FF0000". Today it shows c_lay with the picture, c_title "Sale" and c_flag visible with the desc text on red. With pictures off it shows the same title and red flag, and c_face is hidden. The flag, the desc handling and the Log.d line of that branch stay as they are. Only the picture part goes through the helper.

Form 1 follows the same pattern with cadv_face. The advert still shows its title and coloured cadv_flag with no picture above or beside them. Form 3 uses the link-advert section, which has no image view, so it never calls the helper and behaves the same in both modes. Rows whose type or form_id matches no branch stay blank as before, because the helper only runs inside the existing branches.

Some comments need updating. The document branch note says that with an empty URL no load is started and that a recycled row was reset to the default image. I will reword it to cover the hidden case as well, so it no longer implies the image is always shown. The file header describes how pictures load through Picasso. It should mention that pictures can be switched off and that no loads start then. The field and the helper get short comments that state the rule once. The reset-branch comment stays accurate, because it still resets titles, layouts and both images exactly as it says.

Tests should pin down a few things. With the two-argument constructor, a document row with a URL gets a visible c_face and a Picasso request, as today. With the flag off, c_face for a document row, and cadv_face and c_face for advert forms 1 and 2, end up GONE with no request started. Switching the flag back on and binding a recycled view that was hidden must leave that view VISIBLE again. Calling setShowPictures with the current value should not trigger a data-set change, and calling it with a new value should. A form 3 advert should look the same in both modes.

The public surface changes only by additions: an optional constructor argument, a setter and a getter. The existing constructor, getCount, getItem, getItemId and getView's contract stay exactly as they are, so every screen that builds the adapter today keeps its behaviour without any edit.

@@ -4,7 +4,8 @@
  * link-advert row with text only, and a picture advert row. getView inflates the layout once and
  * caches its views in a ViewHolder tag. On reuse it resets that row before binding. Pictures load
  * asynchronously through Picasso, and a pending load is cancelled when the view is recycled so a
- * late image cannot land on another entry.
+ * late image cannot land on another entry. Pictures can be switched off for a text-only list, for
+ * example to save data; rows then hide their image views and start no loads at all.
  */
 package com.mivitec.adapter;
 
@@ -35,10 +36,38 @@
 	 */
 	private List<InfoEntity> datalist;
 
+	/**
+	 * Whether rows show their pictures. When false, the document section and both picture advert
+	 * sections hide their image view and no Picasso load is started.
+	 */
+	private boolean showPictures = true;
+
 	public InfoListAdapter2(Context context, List<InfoEntity> datalist) {
+		this(context, datalist, true);
+	}
+
+	public InfoListAdapter2(Context context, List<InfoEntity> datalist,
+			boolean showPictures) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * Switches pictures on or off and redraws the list, so rows already on screen follow the new
+	 * setting straight away.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -120,14 +149,9 @@
 			holder.c_lay.setVisibility(View.VISIBLE);
 			holder.linkadv_lay.setVisibility(View.GONE);
 			holder.cadv_lay.setVisibility(View.GONE);
-			holder.c_face.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// With an empty URL no load is started; a recycled row was set back to the default
-			// image above.
-			if (!TextUtils.isEmpty(entity.picture_url)) {
-				Picasso.with(context).load(entity.picture_url)
-						.placeholder(R.drawable.bg_img)
-						.error(R.drawable.bg_img).into(holder.c_face);
-			}
+			// With pictures switched off the image is hidden; with an empty URL no load is
+			// started and a recycled row keeps the default image set above.
+			bindPicture(holder.c_face, entity.picture_url);
 			String content = entity.title;
 			// Concatenating with "" turns a null title into the text "null" instead of throwing.
 			content = "" + content;
@@ -142,12 +166,7 @@
 				holder.c_lay.setVisibility(View.GONE);
 				holder.linkadv_lay.setVisibility(View.GONE);
 				holder.cadv_lay.setVisibility(View.VISIBLE);
-				holder.cadv_face.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if (!TextUtils.isEmpty(entity.picture_url)) {
-					Picasso.with(context).load(entity.picture_url)
-							.placeholder(R.drawable.bg_img)
-							.error(R.drawable.bg_img).into(holder.cadv_face);
-				}
+				bindPicture(holder.cadv_face, entity.picture_url);
 				String content = entity.advert_title;
 				content = "" + content;
 				holder.cadv_title.setText(content);
@@ -165,12 +184,7 @@
 				holder.linkadv_lay.setVisibility(View.GONE);
 				holder.cadv_lay.setVisibility(View.GONE);
 				holder.c_flag.setVisibility(View.VISIBLE);
-				holder.c_face.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if (!TextUtils.isEmpty(entity.picture_url)) {
-					Picasso.with(context).load(entity.picture_url)
-							.placeholder(R.drawable.bg_img)
-							.error(R.drawable.bg_img).into(holder.c_face);
-				}
+				bindPicture(holder.c_face, entity.picture_url);
 				String content = entity.advert_title;
 				content = "" + content;
 				holder.c_title.setText(content);
@@ -199,6 +213,27 @@
 	}
 
 	/**
+	 * Shows or hides one row picture according to showPictures. When pictures are on, the view is
+	 * made visible again (it may come from a row bound while they were off) and a load starts
+	 * only for a non-empty URL. When they are off, any load still pending for the view is
+	 * cancelled and the view is hidden, so the row keeps only its text.
+	 */
+	private void bindPicture(ImageView face, String pictureUrl) {
+		if (!showPictures) {
+			Picasso.with(context).cancelRequest(face);
+			face.setVisibility(View.GONE);
+			return;
+		}
+		face.setVisibility(View.VISIBLE);
+		face.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (!TextUtils.isEmpty(pictureUrl)) {
+			Picasso.with(context).load(pictureUrl)
+					.placeholder(R.drawable.bg_img)
+					.error(R.drawable.bg_img).into(face);
+		}
+	}
+
+	/**
 	 * The fields fall into three groups, one per section, and only the fields of the chosen
 	 * section are filled for a given row.
 	 */
